The Tasks cell editor of the Resources table shows a resource's task IDs joined with commas, but there is no way to copy that list. Every key that is not an arrow or F2 cancels editing, and that includes pressing Ctrl, Shift or Alt on its own, so a key combination never gets past its first key. Ctrl+C (also Meta+C and Ctrl+Insert) on a Tasks cell should put the cell's task IDs on the system clipboard and leave the editor open. A modifier pressed alone should no longer cancel editing. Other columns and empty rows copy nothing.

Today KeyPressed sorts keys into two groups. The four arrow keys go to table.KeyPressed and FocusNextCell. Every other key goes to a second branch, where F2 opens the dialog and anything else calls table.CancelCellEditing(), followed by chart.HighlightTaskImages(). The method reads the key code with evt.getKeyCode() and never looks at modifiers.

That is why copying cannot work. Pressing Ctrl+C produces two keyPressed events: one for VK_CONTROL and then one for VK_C. The first already lands in the cancelling branch. Editing stops before the C arrives, and the C probably never reaches this editor at all. So the one thing the Tasks cell shows, the comma-joined task IDs that SetTextAndToolTip builds, can only be read, never taken elsewhere. The user would have to open the TasksDialog and copy IDs one at a time, if that dialog allows it.

The fix needs two parts. First, a modifier key pressed on its own must not cancel. I treat VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META as harmless. KeyPressed gets a branch for them that does nothing, with a comment explaining that the combination is still being typed. Second, a copy combination gets its own branch. It checks for VK_C with Ctrl or Meta held, so it also works on systems where Meta is the shortcut key, and for VK_INSERT with Ctrl. Both branches sit before the F2/cancel branch, so F2 and every other key behave exactly as now. Both also skip chart.HighlightTaskImages(), just as the arrow branch does. The unconditional clearing of the chart's pressed and last-shown task images at the top of the method stays as it is for every key.

I could make the copy simpler by copying textField.getText(), since the text field already holds the joined IDs for a Tasks cell. I prefer to read the resource directly instead. The copy then reflects the data, not whatever the text field happened to be left with. The text field is filled once per editing session by SetTextAndToolTip, and a dialog in between can change the resource's tasks. The selected row also has to map to the right resource. ShowDialog already states that the schedule is indexed by model rows and converts with convertRowIndexToModel and convertColumnIndexToModel. I follow the same conversion, so sorting the table does not make the copy pick another resource.

The joining loop currently lives inline in SetTextAndToolTip and builds its result with repeated String concatenation. Rather than duplicate it, I move it into a private helper that takes a Resource and returns the joined IDs with a StringBuilder. The separator stays ", ", and the example in the old comment, tasks "T1" and "T2" giving "T1, T2", moves to the helper's javadoc. SetTextAndToolTip then sets taskIds from the helper inside the same Tasks-column condition, still inside the same inner try. A failure from GetTask is still printed the same way, and the text set on the field does not change.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which also serves as its own ClipboardOwner. Both classes come from the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. The clipboard can be unavailable, for example in a headless environment or while another application holds it. getSystemClipboard or setContents then throws, so the copy method catches Exception and prints a message in the same form as the other methods here.

Several edge cases follow from the lookup. If the selected column is not the Tasks column, the method returns without copying, and the editor also stays open, because the combination is no longer a cancelling key. With no selection, getSelectedRow is -1, and convertRowIndexToModel then probably throws IndexOutOfBoundsException. A row past the last resource makes schedule.GetResource throw the same exception. ShowDialog grows the schedule with AddEnoughNewResources, but a copy has no reason to create resources. So I read mainFrame.GetLastShownSchedule() rather than GetShownScheduleOrNewOne(), return when it is null, and swallow IndexOutOfBoundsException silently, as ShowDialog does. A resource without tasks copies an empty string, which clears the clipboard's text. That matches what the cell shows.

Take a resource with tasks "T1" and "T2", with its Tasks cell being edited, and the user presses Ctrl+C. At present the VK_CONTROL event cancels editing and refreshes the highlight, and nothing reaches the clipboard. With the new branches, VK_CONTROL falls into the modifier branch and the editor stays. VK_C with isControlDown() true goes to the copy branch. The model row resolves to that resource, and the clipboard receives "T1, T2". The chart highlight is not refreshed, the same as after an arrow key.

Take the same press on a column other than Tasks. Today it cancels editing on the Ctrl key. Afterwards nothing is copied, and the editor is still open, waiting for another key. Pressing Escape or any letter then cancels as before, because those keys still reach the last branch. Shift+F2 now opens the dialog instead of being cancelled by the Shift event. That follows from the same modifier rule, not from any special case.

There is one behaviour a user may notice beyond copying. Tapping Shift, Ctrl or Alt alone used to cancel the edit and no longer does. That is intended: a modifier carries no meaning on its own, and cancelling on it is what blocked every combination. I update the comments in KeyPressed to match. The F2 comment now says that the keys which are not arrows, modifiers or copy combinations cancel. The highlight comment now names the arrow, modifier and copy keys as the ones that skip the refresh. I also extend the method's javadoc to mention the copy keys.

Nothing in the constructor changes. The only construction site builds the editor with the main frame, the split pane and the table's selection background, and that stays valid. The new methods are all private, so no other class can come to depend on them. MousePressed, ShowDialog and ModifyGraphicPropertiesDueToEditing are untouched.

A test should pin down several things. The helper joins zero, one and several task IDs correctly: empty, "T1", and "T1, T2". A Ctrl key event followed by Ctrl+C on a Tasks cell leaves editing active and puts the joined IDs on the clipboard. With the rows sorted, the copy follows the model row, not the view row. The same combination on a non-Tasks column and on an empty trailing row copies nothing and throws nothing out of KeyPressed. F2 still opens the dialog, and a plain letter key still cancels editing.

@@ -4,6 +4,8 @@
 import data.Schedule;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -38,7 +40,8 @@
 
 
 	/** 
-	 * Method triggered when some key is pressed (F2 has the same effects as double-click).
+	 * Method triggered when some key is pressed (F2 has the same effects as double-click, and Ctrl+C, Meta+C
+	 * or Ctrl+Insert copies the task IDs of a Tasks cell to the system clipboard).
 	 * @param evt the key event detected
 	 */
 	protected void KeyPressed( final KeyEvent evt )
@@ -65,9 +68,16 @@
 				table.KeyPressed( evt );
 				FocusNextCell( key, selectedRow, selectedColumn, table );
 			}
+			else if ( IsModifierKey( key ) ) {
+				// A modifier pressed alone is only the start of a combination such as Ctrl+C, so it
+				// leaves the editor open for the key that follows.
+			}
+			else if ( IsCopyKey( evt ) ) {
+				CopyTaskIdsToClipboard( selectedRow, selectedColumn, table );
+			}
 			else {
-				// F2 opens the same dialog as a double-click. Any other non-arrow key cancels
-				// editing without writing the cell.
+				// F2 opens the same dialog as a double-click. Any other key that is not an arrow, a
+				// modifier or a copy combination cancels editing without writing the cell.
 				if ( key == KeyEvent.VK_F2 ) {
 					ShowDialog();
 				}
@@ -75,14 +85,85 @@
 					table.CancelCellEditing();
 				}
 	
-				// Only F2 and the cancelling keys refresh the chart highlight here. Arrow keys
-				// skip it.
+				// Only F2 and the cancelling keys refresh the chart highlight here. Arrow, modifier
+				// and copy keys skip it.
 				chart.HighlightTaskImages();
 			}
 		}
 		catch ( final Exception e ) {
 			System.out.println( "Exception in graphic.ResourcesTableLabelCellEditor.KeyPressed: " + 
 				e.getMessage() );
+		}
+	}
+
+
+
+	/**
+	 * Method that tells whether the key is a modifier that is only pressed as part of a combination.
+	 * @param key the code of the key pressed
+	 * @return true if the key is Shift, Ctrl, Alt, Alt Graph or Meta
+	 */
+	private boolean IsModifierKey( final int key )
+	{
+		return ( key == KeyEvent.VK_SHIFT ) || ( key == KeyEvent.VK_CONTROL ) || ( key == KeyEvent.VK_ALT ) || 
+			( key == KeyEvent.VK_ALT_GRAPH ) || ( key == KeyEvent.VK_META );
+	}
+
+
+
+	/**
+	 * Method that tells whether the key event is a copy combination (Ctrl+C, Meta+C or Ctrl+Insert).
+	 * @param evt the key event detected
+	 * @return true if the key event asks for a copy
+	 */
+	private boolean IsCopyKey( final KeyEvent evt )
+	{
+		final int key = evt.getKeyCode();
+
+		if ( key == KeyEvent.VK_C ) {
+			return evt.isControlDown() || evt.isMetaDown();
+		}
+
+		return ( key == KeyEvent.VK_INSERT ) && evt.isControlDown();
+	}
+
+
+
+	/**
+	 * Method that copies the task IDs of the resource of the selected Tasks cell to the system clipboard,
+	 * keeping the cell in edition. Other columns and rows past the last resource copy nothing.
+	 * @param selectedRow the view row of the selected cell
+	 * @param selectedColumn the view column of the selected cell
+	 * @param table the table of the Resources data unit
+	 */
+	private void CopyTaskIdsToClipboard( final int selectedRow, final int selectedColumn, 
+		final ResourcesTable table )
+	{
+		try {
+			final int column = table.convertColumnIndexToModel( selectedColumn );
+
+			if ( column != table.GetTableColumnIndex( "Tasks" ) ) {
+				return;
+			}
+
+			final Schedule schedule = mainFrame.GetLastShownSchedule();
+
+			if ( schedule == null ) {
+				return;
+			}
+
+			// The schedule is indexed by model rows, as in ShowDialog. Nothing is created here, so a
+			// row past the last resource only copies nothing.
+			final int row = table.convertRowIndexToModel( selectedRow );
+			final Resource resource = schedule.GetResource( row );
+			final StringSelection selection = new StringSelection( GetTaskIds( resource ) );
+
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch ( final IndexOutOfBoundsException e ) {}
+		catch ( final Exception e ) {
+			System.out.println( "Exception in " + 
+				"graphic.ResourcesTableLabelCellEditor.CopyTaskIdsToClipboard: " + e.getMessage() );
 		}
 	}
 
@@ -149,16 +230,10 @@
 				String taskIds = "";
 				final ResourcesTable table = resourcesSplitPane.GetTableScrollPane().GetTable();
 
-				// Only the Tasks column gets text: the IDs of the resource's tasks joined with ",
-				// ". For example, tasks "T1" and "T2" give "T1, T2". Other columns show an empty
-				// editor.
+				// Only the Tasks column gets text: the IDs of the resource's tasks, joined as
+				// described in GetTaskIds. Other columns show an empty editor.
 				if ( column == table.GetTableColumnIndex( "Tasks" ) ) {
-					for ( int i = 0; i < modifiedResource.GetTaskCount(); ++i ) {
-						if ( i > 0 ) {
-							taskIds += ", ";
-						}
-						taskIds += modifiedResource.GetTask( i ).GetId();
-					}
+					taskIds = GetTaskIds( modifiedResource );
 				}
 	
 				textField.setText( taskIds );
@@ -176,6 +251,28 @@
 			textField.setText( "" );
 			textField.setToolTipText( "" );
 		}
+	}
+
+
+
+	/**
+	 * Method that joins the IDs of the tasks of a resource with ", ". For example, tasks "T1" and "T2" give
+	 * "T1, T2", and a resource without tasks gives an empty text.
+	 * @param resource the resource whose task IDs are joined
+	 * @return the joined task IDs
+	 */
+	private String GetTaskIds( final Resource resource )
+	{
+		final StringBuilder taskIds = new StringBuilder();
+
+		for ( int i = 0; i < resource.GetTaskCount(); ++i ) {
+			if ( i > 0 ) {
+				taskIds.append( ", " );
+			}
+			taskIds.append( resource.GetTask( i ).GetId() );
+		}
+
+		return taskIds.toString();
 	}
 
 
